While the payment is being stopped from the interruption dialog, the dialog still offers to continue paying, and every further tap on interrupt starts another stop. The user can therefore go back to paying for an order whose payment is being cancelled, and the stop can run twice. As long as a stop is in progress, continuing should not be offered and repeated interrupt taps should do nothing. If the stop fails, the user should be able to interrupt again, and continuing should be offered again only if the countdown has not finished in the meantime.

`onInterrupt` takes the payment from the interactor, runs `onStopPayment` and calls `router.navigateToOrderGroup` once the stop has completed. Nothing in the presenter records that this work is running. Every call subscribes anew, so two quick taps give two independent chains, two stops and, if both succeed, two navigations. The continue-pay button is also untouched during that time, because the only place here that hides it is the `doOnComplete` of the countdown.

The second effect is the more confusing one for the user. Continuing only closes the dialog, so a user who taps interrupt and then continue returns to paying while a stop request may already be under way. Depending on how the base presenter treats its subscriptions on close, which I infer rather than know, the stop may also be disposed halfway. Either way the dialog offers a choice that no longer makes sense, and the window lasts as long as the stop takes.

I keep the state in two booleans, `isInterrupting` and `isCountdownFinished`, and derive the button's visibility from both in one private function. The tempting shortcut is to call `setPayContinueButtonVisible(false)` at the start of `onInterrupt` and pass `true` in the error handler. That would bring the button back after the countdown has already hidden it, if time runs out while the stop is in flight. With the finished countdown remembered separately, the error handler cannot undo it. Disposing the earlier subscription on a second tap is no better, since the first stop may already have reached the server. Ignoring the later tap is simpler and safer.

Take a stop that starts with 00:05 left and fails three seconds later. Today the button stays visible throughout, and a second tap in those three seconds starts a second stop. With the new lines, the first tap sets `isInterrupting` and hides the button, and the second tap returns immediately. The failure clears the flag, and the visibility evaluates to true because `isCountdownFinished` is still false. If the same stop fails after eight seconds instead, the countdown has set `isCountdownFinished` by then, so the visibility evaluates to false and only interrupting is possible again.

After a successful stop I leave `isInterrupting` set on purpose. The payment is stopped and the router is leading to the order group, so neither continuing nor another stop is useful in whatever time the dialog remains on screen. The flag is set before the subscription is created, so even a source that fails at once finds it already set and clears it afterwards.

The error handler now touches the view and the flags, so I add `observeOn(AndroidSchedulers.mainThread())` before the subscribe in `onInterrupt`, as the countdown chain already does. Both flags are then written on the main thread only, provided the view calls `onInterrupt` from there, which a click handler does. A consequence is that navigation and error handling are delivered through the main looper, even when the interactor already emits on that thread. In that case they arrive slightly later, but their order relative to the completed stop does not change.

There is one assumption to check in the view: the button should be visible by default, because a failed stop now passes `true` to `setPayContinueButtonVisible` whenever the countdown has not finished. That includes the case where the countdown ended with an error, since `doOnComplete` does not run then. The button is not hidden in that case today either, so offering it again is consistent. The header comment describes what interrupting does, so it has to mention the new behaviour as well.

Tests should use an interactor whose stop can be completed or failed by hand. They should pin down that two calls to `onInterrupt` during one stop lead to a single `onStopPayment`, and that the button is hidden as soon as the first call is made. They should also check that a failure shows the button again with time left, keeps it hidden after the countdown has finished, and lets a later `onInterrupt` start a new stop.

@@ -2,8 +2,11 @@
  * Presenter for the payment interruption dialog. On first show it pairs the expiration time with
  * the remaining payments count, re-renders the message for every countdown value, and hides the
  * continue-pay button when the countdown finishes. Interrupting stops the payment and then routes
- * to that payment's order group; continuing only closes the dialog, and the profile link navigates
- * through the bottom navigation. All work is held in the presenter's subscriptions.
+ * to that payment's order group. While the stop is in progress the continue-pay button is hidden
+ * and further interrupt requests are ignored; after a failure interrupting is possible again, and
+ * the button returns if the countdown has not finished. Continuing only closes the dialog, and the
+ * profile link navigates through the bottom navigation. All work is held in the presenter's
+ * subscriptions.
  */
 package com.selneno.general.presentation.dialogs.payment.online.interruption
 
@@ -27,6 +30,17 @@
     private val dateFormatter: DateFormatter
 ) : AbstractDialogPresenter<IOnlinePaymentInterruptionView, IOnlinePaymentInterruptionRouter>() {
 
+    /**
+     * True from the moment the user interrupts the payment until stopping it fails. It stays true
+     * after a successful stop, because the payment can no longer be continued then.
+     */
+    private var isInterrupting = false
+
+    /**
+     * True once the countdown has completed. It is never reset.
+     */
+    private var isCountdownFinished = false
+
     override fun viewShownFirst() {
         super.viewShownFirst()
         // zipWith waits for both Singles before the countdown starts. Each emitted date becomes
@@ -49,17 +63,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 // Runs only when the countdown observable completes normally, so paying on is no
-                // longer offered once time is up.
-                viewState.setPayContinueButtonVisible(false)
+                // longer offered once time is up, even if interrupting fails afterwards.
+                isCountdownFinished = true
+                updatePayContinueButton()
             }
             .subscribe({ viewState.setText(it) }, { errorResolver.resolve(it) })
     }
 
     fun onInterrupt() {
+        // A stop is already running or has succeeded, so a repeated tap must not start another.
+        if (isInterrupting) return
+        isInterrupting = true
+        updatePayContinueButton()
+
         subscriptions += interactor.payment
             .flatMap { payment ->
                 interactor.onStopPayment().toSingleDefault(payment)
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Navigation happens only after onStopPayment completes.
                 router.navigateToOrderGroup(
@@ -68,7 +89,11 @@
                     true,
                     R.id.action_catalog
                 )
-            }, { errorResolver.resolve(it) })
+            }, {
+                isInterrupting = false
+                updatePayContinueButton()
+                errorResolver.resolve(it)
+            })
     }
 
     fun onContinuePay() {
@@ -79,6 +104,13 @@
         bottomNavigationDelegate.navigateToProfile()
     }
 
+    /**
+     * Offers paying on only while there is time left and the payment is not being stopped.
+     */
+    private fun updatePayContinueButton() {
+        viewState.setPayContinueButtonVisible(!isCountdownFinished && !isInterrupting)
+    }
+
     companion object {
         /**
          * Inserted into the message string as its third format argument.
